When the app runs for a partner, the product page rewrites the partner id in the product link before loading it. The rewrite replaces every occurrence of the old id anywhere in the link, and it can grab far too much of the path. Links can then point to the wrong product or page. Only the id segment after "com/m/" should change.

In `createViewed`, when `ApApplication.getPartnerId()` is not 0, the code pulls a user id out of `mProductUrl` with `getCompileData(mProductUrl, "com/m/(.*)/product")`. If that id differs from the app's partner id, it calls `mProductUrl.replace(userId, appUserId)`. There are two flaws here. First, `(.*)` is greedy, so the group runs up to the last "/product" in the whole string, not the first one. Second, `String.replace` swaps every occurrence of the extracted text, wherever it appears in the link, not just the path segment it came from.

Take "…com/m/7/product/detail-17" with partner id 25. The group is "7", and replacing every "7" gives "…com/m/25/product/detail-125", which is a different product. Any 7 in the host is changed as well. Now take "…com/m/7/product/detail-3?from=/product/list". The greedy group becomes "7/product/detail-3?from=", and the result is "…com/m/25/product/list", which opens the list instead of the detail page. A link such as "…com/m//product/x" gives an empty group. `replace("", "25")` then inserts "25" between every character and wrecks the link completely.

I want to match a single path segment and replace only the characters the group actually matched. I considered tightening only the regex in the existing call. That fixes the greedy capture, but `replace` would still hit other places in the link that hold the same digits. So I am adding a small helper next to `getCompileData`. It runs the pattern once, and if group 1 differs from the wanted id, it splices the new id between `matcher.start(1)` and `matcher.end(1)`. If nothing matches, or the id already equals the partner id, it returns the string unchanged. The pattern becomes "com/m/([^/?#]+)/product", so the segment can't cross a slash, a query or a fragment, and it needs at least one character. I am keeping `getCompileData` as it is, since the new helper is built the same way and sits beside it.

With the new lines, the first example gives "…com/m/25/product/detail-17". The second gives "…com/m/25/product/detail-3?from=/product/list". The empty-segment link no longer matches and is loaded unchanged. A link that already carries id 25 is also returned as is, as it is today. Because `mProductUrl` itself is rewritten, the reload after `REQUEST_CODE_LOGIN` also uses the corrected link, which it probably should. `mGotoUrl`, which the page hands over for the post-login jump, was never rewritten, and I am not changing that.

A test should pin down that the digits of the old id inside a product id survive. It should check that a "/product" later in the query string does not widen the match. It should check that a link without an id segment comes back identical. It should also check that a link that already has the app's partner id is not modified.

@@ -187,11 +187,9 @@
         setHeaderTitle(TextUtils.isEmpty(mDefaultTitle) ? "" : mDefaultTitle);
 
         if (ApApplication.getPartnerId() != 0) {
-            String userId = getCompileData(mProductUrl, "com/m/(.*)/product");
             String appUserId = ApApplication.getPartnerId() + "";
-            if (userId != null && !TextUtils.equals(appUserId, userId)) {
-                mProductUrl = mProductUrl.replace(userId, appUserId);
-            }
+            //只替换路径中 com/m/ 之后的那一段, 不影响链接中其他相同的字符
+            mProductUrl = replaceCompileData(mProductUrl, "com/m/([^/?#]+)/product", appUserId);
         }
 
         mWebView.addHeader("app_version", "" + AndroidUtils.getCurrentAppVersionCode(getApplicationContext()));
@@ -302,6 +300,17 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * 替换第一次匹配到的第一组内容, 其余位置保持不变
+     */
+    private String replaceCompileData(String str, String regex, String replacement) {
+        final Matcher matcher = Pattern.compile(regex).matcher(str);
+        if (!matcher.find() || TextUtils.equals(matcher.group(1), replacement)) {
+            return str;
+        }
+        return str.substring(0, matcher.start(1)) + replacement + str.substring(matcher.end(1));
     }
 
     @Override
